The personal meeting room test only covers saving when both switches are on, so a screen that always sends true, or mixes the two switches up, would still pass. Cover a room where entering before the host is off, both on screen and in what saving sends back.

The present assertions on the apply params expect true for both `password_switch` and `allow_enter_before_host_switch`, because that is what the props set. Two equal values prove little. They do not show that the screen kept the switch it was sent, nor that each value goes back under its own key. I want a case where the two switches differ.

Take a screen that writes a constant true under `allow_enter_before_host_switch`. The present assertion gets true and passes. With the switch sent as false, the same screen still returns true and `assertFalse` fails. Now take a screen that swaps the two keys. Today it returns true and true, which is indistinguishable from correct behaviour. With `password_switch` true and `allow_enter_before_host_switch` false, it returns false and true, so both switch assertions fail.

I prefer a separate test to sending a second switches prop after the first save. A second save on the same activity would depend on what the screen does after an apply, which I would have to check, whereas a fresh activity starts from a known state. The new test sends the texts, the room and the switches, and then types a new password before saving. I keep that edit because the screen might treat a save with nothing changed differently, and that question does not belong in this case. Leaving `password_switch` true probably also keeps the password field in use.

The test should pin down three things: the `cbPersonalMeetingAllowEnteringBeforeHost` box is unticked after `idle()`, the apply params carry the typed password 8888, and the switches come back as true and false respectively. The unticked box is weak evidence alone, since a `CheckBox` normally starts unticked, so the assertion on the params carries most of the weight. Filtering with `single` on action 1 also makes the test fail if the tap sends no apply or several. The only other thing needed is the import of `assertFalse`.

@@ -21,6 +21,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -83,4 +84,29 @@
         // changed.
         assertTrue(params.getBoolean("allow_enter_before_host_switch"))
     }
+
+    @Test
+    fun applySendsEnteringBeforeTheHostAsOffWhenTheViewModelSentItOff() {
+        val activity = startScreen(PersonalMeetingSettingActivity::class.java)
+        val vm = activity.findViewById<PersonalMeetingSettingView>(R.id.rootView).getViewModel()
+        NativeCoreStub.takeRecords()
+        NativeCoreStub.emitProp(vm, 90188, Variant.ofMap(
+            "main_title" to "Personal meeting room", "button_apply" to "Save", "button_cancel" to "Cancel",
+            "personal_meeting_id_title" to "Meeting ID", "password_title" to "Password",
+            "change_personal_meeting_id_title" to "Change meeting ID").variant)
+        NativeCoreStub.emitProp(vm, 90187, Variant.ofMap(
+            "personal_meeting_id" to "123 456 789", "password" to "1111").variant)
+        // The switches differ, so a constant or a mix-up of the two keys cannot pass.
+        NativeCoreStub.emitProp(vm, 90190, Variant.ofMap(
+            "password_switch" to true, "allow_enter_before_host_switch" to false).variant)
+        idle()
+        assertFalse(activity.findViewById<CheckBox>(R.id.cbPersonalMeetingAllowEnteringBeforeHost).isChecked)
+
+        activity.findViewById<EditText>(R.id.etPassword).setText("8888")
+        activity.findViewById<View>(R.id.right_container).performClick()
+        val params = NativeCoreStub.takeHandles().single { it.getInt("action") == 1 }["params"].asMap()
+        assertEquals("8888", params.getString("password"))
+        assertTrue(params.getBoolean("password_switch"))
+        assertFalse(params.getBoolean("allow_enter_before_host_switch"))
+    }
 }
